A constant tracks a pending edit through three separate fields (the value, the old value and the changed flag), and every caller has to keep them in step by hand. It is easy to forget to record the previous value or to leave the flag set after the value goes back. Constants should be able to take a new value with the bookkeeping done for them, and to undo a pending change.

Today the class offers only plain setters. setConstValue overwrites ConstValue and nothing else, setOldValue stores whatever it is given, and setIsChanged sets the flag. The services that apply configuration changes probably set the value and the flag in separate calls. Recording an edit correctly therefore takes three calls in the right order, and the object cannot stop inconsistent states. A constant can be flagged as changed while OldValue still holds a stale value from an earlier edit. A value can be edited back to its original and still be reported as changed.

I want one operation that takes a new value and keeps the three fields consistent. If the new value equals the current ConstValue, it does nothing. On the first real change, while IsChanged is false, it copies the current ConstValue into OldValue, sets IsChanged and stores the new value. On later changes OldValue must stay untouched, so it still holds the value from before the first edit. If such a later change lands back on OldValue, the flag clears again. A second operation undoes a pending edit by copying OldValue back into ConstValue and clearing IsChanged, and does nothing when the constant is not flagged.

I could fold this logic into setConstValue itself, but callers load constants from the database with setConstValue and then call setIsChanged(false). Making that setter track changes would turn every load into a "change". So the plain setters stay exactly as they are, and the tracking lives in two new methods next to the setters they relate to.

Nulls need care. ConstValue and OldValue can both be null, so both comparisons treat two nulls as equal and never call equals on a null reference. Changing a null value to "x" stores OldValue null and sets the flag. Changing it back to null clears the flag. These methods change ConstValue, which is part of equals and hashCode, just as setConstValue already does, so the same warning about hashed collections applies. Tests should cover a first change, a second change that keeps the original OldValue, a change back to the original, a repeat of the current value, and reverting both a flagged and an unflagged constant.

Take a constant with ConstValue "5" and IsChanged false. Today, setting "7" leaves OldValue as it was (null for a fresh object) and IsChanged false unless the caller sets both. With the new method, changing it to "7" gives ConstValue "7", OldValue "5" and IsChanged true. Changing it to "9" after that keeps OldValue "5". Changing it to "5" instead gives ConstValue "5" with IsChanged false. Reverting from "7" restores ConstValue "5" and clears the flag.

@@ -79,6 +79,27 @@
 		ConstValue = constValue;
 	}
 	
+	/**
+	 * Replaces ConstValue and keeps the change tracking in step. The first change remembers the
+	 * value it replaces in OldValue and marks the constant as changed; a later change that brings
+	 * the value back to OldValue clears the mark again. Setting the current value again does nothing.
+	 */
+	public void changeConstValue(String newValue) {
+		if (newValue == null ? ConstValue == null : newValue.equals(ConstValue)) {
+			return;
+		}
+		if (!IsChanged) {
+			OldValue = ConstValue;
+			IsChanged = true;
+			ConstValue = newValue;
+			return;
+		}
+		ConstValue = newValue;
+		if (newValue == null ? OldValue == null : newValue.equals(OldValue)) {
+			IsChanged = false;
+		}
+	}
+	
 	public boolean getIsWriteable() {
 		return IsWriteable;
 	}
@@ -105,6 +126,18 @@
 	}
 	public void setOldValue(String oldValue) {
 		OldValue = oldValue;
+	}
+	
+	/**
+	 * Undoes a pending change: restores ConstValue from OldValue and clears IsChanged.
+	 * Does nothing when the constant is not marked as changed.
+	 */
+	public void revertConstValue() {
+		if (!IsChanged) {
+			return;
+		}
+		ConstValue = OldValue;
+		IsChanged = false;
 	}
 
 	public String getMethodParametersId() {
